Account activation sends the key with a single city domain: the stored city's, or a fixed fallback when no city is stored. If the key belongs to another city, the server refuses it and the user gets a wrong-city error, even though the same key could work under a different domain. It should be possible to configure further city domains for activation. After a wrong-city answer they should be tried in order, each at most once, and the first different answer should be the outcome. With nothing configured, activation must behave exactly as it does today.

Today `activateAccount` works out one `domain`, taken from `kmpPrefs.city` or from the fixed fallback, and puts it into `params` next to the key. It then calls `activate` once and passes whatever comes back to `ResultMapper.mapAndInvoke`. A 307 status becomes `AuthResult.WrongCityError`, and that is the end of the attempt.

The weakness lies in where the domain comes from. It describes the city chosen on this device, while the key belongs to the account. Someone who has not picked a city yet, or who is browsing another one, sends a valid key with the wrong domain. The code can already tell this case apart from the others, because it has a result of its own, but it does nothing with that knowledge.

I want the other domains to be an option of the repository, so I add a constructor parameter, `otherCityDomains`, with an empty list as its default. The dependency module constructs this class with three positional arguments and binds it to `KeyedFetcher`, so that construction still compiles and still gets a single request. Code that activates through `KeyedFetcher` gains the behaviour as soon as the module supplies a list. An extra method parameter would be the alternative, but it would either change the interface or be reachable only through the concrete class.

The repetition belongs between choosing the domain and mapping the result. If I looped around `mapAndInvoke` instead, every refused attempt would go through the result mapping, and I would have to recognise a wrong city in a `Result2` rather than in the `AuthResult` where it is explicit. So `activateInMatchingCity` settles on one final `AuthResult`, and `mapAndInvoke` still runs once, with the same handler. The handler's work of saving tokens and fetching the user therefore starts only after the search for a city is over.

The existing `try` and its `catch` have to apply to each request separately, so they move into `activateInCity`, which builds the parameters for one domain. The exception mapping itself keeps its branches. This also settles what happens when a later request fails. If the first domain is refused and the second request throws an `IOException`, the result is `ExceptionError`, and no further domain is asked. That seems right to me: with the network down, more requests are pointless, and reporting a wrong city would claim something the code has not established.

Only `WrongCityError` leads to another request. A 409 still gives `AlreadyRegisteredError` straight away, and 428 and 449 still give `VpnError` and `NeedEmailError`, because a different domain is not the remedy those results point to. Since the request is a POST, I also do not want to repeat it after an answer that leaves its effect in doubt. A wrong-city refusal probably means that the server has not used up the key, which makes it the one safe case for asking again. That assumption about the server should be checked before a list is configured.

The configured list may well contain the city that is already stored, or the same domain twice. Asking the same domain again would only cost a round trip, so I take the distinct entries and leave out the first domain. Suppose A is stored and the list is A, B, B, C. The requests then go to A, B and C at most, in that order. The access token is read once before the first request and reused for all of them.

Take a key that belongs to city B while city A is stored. Under the present lines, one request goes out with domain A, the server answers 307, and `mapAndInvoke` receives `WrongCityError`. With `otherCityDomains` set to B and C, the 307 for A is followed by a request for B. If B returns a token package, that result goes to `mapAndInvoke`, and C is never asked. With an empty list, the same key gives one request and `WrongCityError`, as now. If A, B and C all answer 307, the caller also gets `WrongCityError`, after three requests.

I leave the stored city alone. A successful activation under domain B does not mean that the user wants to switch the app to that city, and changing it silently would be a surprise. The header comment describes the flow as a single request whose result is mapped, so it needs to mention the repetition. The 307 branch deserves a short comment too, because its result no longer always reaches the caller. I also write a debug line before each further request, since the existing request line contains only the base URL and the path and would look identical every time.

The tests should use a mock HTTP engine that answers by the `domain` query parameter and records the requests. They should pin down the single request with the default list, the order and the stop at the first different answer, the skipping of repeated domains, and `WrongCityError` when every domain is refused. One more case should answer 307 first and then throw an `IOException`, and expect the network error with no third request.

@@ -1,8 +1,10 @@
 /*
  * Activates an account by sending a key and a city domain as query parameters in a POST to the
  * activation endpoint, with a bearer token when one is stored. The HTTP status, or any thrown
- * exception, becomes an AuthResult. That result and ActivationUserHandler's invokeTyped are handed
- * to ResultMapper.mapAndInvoke. The handler writes the returned tokens to the session before
+ * exception, becomes an AuthResult. After a wrong-city result the request is repeated for the
+ * configured other city domains, in order, until one of them gives a different result. The final
+ * result and ActivationUserHandler's invokeTyped are handed to ResultMapper.mapAndInvoke.
+ * The handler writes the returned tokens to the session before
  * fetching the current user. It then clears the bonus fields when the user differs from the stored
  * one, and saves the user.
  */
@@ -41,13 +43,46 @@
 class UserActivationRepository(
     private val httpClient: HttpClient,
     private val kmpPrefs: SessionStorage,
-    private val getCurrentUserUseCase: AllFetcher) : KeyedFetcher {
+    private val getCurrentUserUseCase: AllFetcher,
+    // City domains to try, in order, when the server answers that the key belongs to another city.
+    // With the empty default a wrong city is reported after the first request.
+    private val otherCityDomains: List<String> = emptyList()) : KeyedFetcher {
   override suspend fun activateAccount(key: String): Result2<UserDTO?> = withContext(Dispatchers.IO) {
     // Falls back to a fixed domain when no city is stored.
     val domain = kmpPrefs.city?.domain ?: "msk.tickets.example"
+    val accessToken = kmpPrefs.tokens?.accessToken
+    val activationResult = activateInMatchingCity(key, domain, accessToken)
+    ResultMapper.mapAndInvoke(
+      result = activationResult,
+      f = ActivationUserHandler(repository = this@UserActivationRepository)::invokeTyped)
+  }
+
+  // Asks for firstDomain, then for the other configured domains while the answer is a wrong city.
+  // Any other result, including a network failure, ends the search and is returned as it is.
+  private suspend fun activateInMatchingCity(
+    key: String,
+    firstDomain: String,
+    accessToken: String?
+  ): AuthResult<TokenPackageBody> {
+    var result = activateInCity(key, firstDomain, accessToken)
+    // No domain is asked twice, even when the list repeats one or contains firstDomain.
+    val remainingDomains = otherCityDomains.distinct() - firstDomain
+    for (otherDomain in remainingDomains) {
+      if (result != AuthResult.WrongCityError) break
+      Logger.debug("Wrong city, repeating activation for domain: $otherDomain")
+      result = activateInCity(key, otherDomain, accessToken)
+    }
+    return result
+  }
+
+  // Sends one activation request and turns a thrown exception into an AuthResult.
+  private suspend fun activateInCity(
+    key: String,
+    domain: String,
+    accessToken: String?
+  ): AuthResult<TokenPackageBody> {
     val params = mapOf("key" to key, "domain" to domain)
-    val accessToken = kmpPrefs.tokens?.accessToken
-    val activationResult = try {
+    return try {
       activate(params, accessToken)
     } catch (exception: Exception) {
       // JSON conversion failures become ThrowableError, network failures become ExceptionError and
@@ -60,9 +95,6 @@
         else -> AuthResult.FailureError(exception)
       }
     }
-    ResultMapper.mapAndInvoke(
-      result = activationResult,
-      f = ActivationUserHandler(repository = this@UserActivationRepository)::invokeTyped)
   }
 
   private suspend fun activate(params: Map<String, String>, accessToken: String?): AuthResult<TokenPackageBody> {
@@ -96,6 +128,8 @@
       409 -> AuthResult.AlreadyRegisteredError
       428 -> AuthResult.VpnError
       449 -> AuthResult.NeedEmailError
+      // The only result that lets activateInMatchingCity go on to another domain. It reaches the
+      // caller when no domain is left to try.
       307 -> AuthResult.WrongCityError
       in 500..599 -> {
         val serverError = serverResponse.body<MiddleServerErrorResponseBody>()
